The translator sends every input text to the endpoint exactly as given. Batches from UI code often repeat the same label many times and contain empty or null entries. Each duplicate is still sent, adding to request size and to any per-character cost of the service, and empty entries go over the network only to come back as nothing useful. Each distinct non-empty text should be sent once. Its translation should fill every position where it occurred, and null or empty inputs should come back as empty text. A batch with nothing to translate should succeed at once, still on the main thread, with no request.

Today `translate` builds the request body from `Arrays.asList(texts)`, so the texts array goes to the endpoint one entry per input, in order. The answer is read back positionally: `result[i] = array.optString(i, "")` for `i` from 0 to `count - 1`, where `count` is `texts.length`. There is no notion of two inputs being the same text. A batch like "OK", "OK", "Cancel", "OK" costs four translated strings when only two distinct ones exist. An empty string or a null entry is also sent. A null probably turns into a JSON null in the array, and the service then has to make sense of it.

This is a gap in the file's own job rather than a general concern. The whole point of the class is to turn a batch of texts into one request and map the answer back in input order. Doing that mapping through a table of positions, instead of one-to-one, keeps that contract and makes the request smaller.

I want a single pass that produces two things. The first is the list of distinct non-empty texts in order of first appearance; that list becomes the request's texts array. The second is an int array with one slot per input, holding that input's index into the distinct list, or -1 when the input is null or empty and is not sent. I put this in a small private static helper, `collectUnique`. It fills a caller-supplied list and returns the slots. A `HashMap<String, Integer>` finds the earlier position of a text already seen. Order of first appearance matters because it keeps the request deterministic and close to what is sent today when there are no repeats. A batch with no duplicates and no empty entries produces exactly the same request body as now.

The response handler then reads `array.optString(slots[i], "")` for sent inputs and gives "" for unsent ones. `count` becomes `slots.length`, which equals `texts.length`, so the result still has one slot per input. Missing entries in the answer still become "", as the existing comment promises. A short or absent answer is still not an error, and a missing result field still ends in `JSONException` and the error callback through `fail`.

Take inputs "a", "", "a", "b". Today the body carries ["a", "", "a", "b"]. If the service answers ["x"], the caller gets "x", "", "", "". Under the new lines the body carries ["a", "b"] and the slots are 0, -1, 0, 1. The same one-item answer ["x"] gives "x", "", "x", "". Both occurrences of "a" now share the translation, and the missing entry for "b" still falls back to "". With a full answer ["x", "y"], the caller gets "x", "", "x", "y". Those are the same values a well-behaved service would have returned today, but from half the payload. I rewrite the example comment in the loop to match this, because the old example about two inputs and a one-item array no longer describes how positions are found.

When the distinct list is empty there is nothing to ask the service. That happens for an empty input array or for one made only of null and empty strings. I answer directly with an array of "" of the input length and post `callback.onSuccess` through `mainHandler`, so the result still arrives on the main looper like every other result. I return before building a request. For an empty input array the caller already ends up with a zero-length result today, but only after a round trip, and it could fail on a network error. Now it succeeds immediately. Callers probably see that as an improvement, not a break. `TranslateControl` just forwards its own callback, so it gets the same shape of answer.

The order of checks stays deliberate. The `TextUtils.isEmpty(apiUrl)` check and its `IllegalStateException` remain first. A caller that invokes `translate` before the config request has filled `TempState.translateApiUrl` still gets the same exception even for an all-empty batch. Only an all-empty batch, which now returns before the request is built, can succeed where building the request threw before. A null `texts` array still fails with a `NullPointerException` thrown synchronously, just from `texts.length` in the helper instead of from `Arrays.asList`.

I use `TextUtils.isEmpty` to decide what is not sent, the same call the file already uses for the URL. That means only null and "" are skipped. Whitespace-only strings are still sent, because leading or trailing spaces can matter to a translation service and I do not want to guess. Duplicate detection uses plain `String` equality, so "OK" and "ok" stay distinct. Folding case would change what the service is asked, and the answer could differ.

I considered deduplicating inside the response handler only, but that does not shrink the request, which is the point. I also considered caching translations across calls. That is a different concern with its own invalidation questions, and it does not belong in a per-batch fix. The mapping table keeps the change local to one request: what is sent, and how the answer is spread back.

The request format itself does not change. The header name and the three JSON field names still come from `loadRequestFormat`. The texts field is still a JSON array of strings and the language field still holds the code, so the server contract is intact. Only the content of the array shrinks. `new JSONArray(unique)` takes the collection directly, so `Arrays.asList` is no longer needed there. `Arrays` stays imported for `Arrays.fill` when building the all-empty result. The new imports are `ArrayList`, `HashMap`, `List` and `Map`.

The file's top comment currently says it sends "a batch of texts" and hands back translated texts in input order. The class Javadoc says the answer comes in the order of the input. Both stay true, but they no longer say what is actually sent. I extend them to state that only distinct non-empty texts go out, that repeats share a translation, that null or empty inputs come back as "", and that a batch with nothing to send succeeds without a request.

A test should pin down several things. First, the sent body for "a", "", "a", "b" contains exactly ["a", "b"] under the configured texts key. Second, an answer ["x", "y"] yields "x", "", "x", "y". Third, an answer ["x"] yields "x", "", "x", "". Fourth, a batch of only null and "" makes no call and delivers an all-empty array of the same length on the main looper. Fifth, an empty URL still throws `IllegalStateException` even for an all-empty batch. Finally, a batch without repeats or empty entries should send the same body as before, so the unchanged case is covered.

@@ -1,6 +1,8 @@
 /*
- * Sends a batch of texts to the configured translation endpoint in one POST and hands back the
- * translated texts in input order. loadRequestFormat reads the header name and the three JSON
+ * Sends the distinct non-empty texts of a batch to the configured translation endpoint in one POST
+ * and hands back one translated text per input, in input order: repeated texts share a single
+ * translation, null or empty inputs come back as empty text, and a batch with nothing left to send
+ * succeeds without any request. loadRequestFormat reads the header name and the three JSON
  * field names into static fields that translate then uses, so it has to run first for the request
  * to carry the expected names. The call itself runs on OkHttp's enqueue thread. Success and each
  * handled failure are posted back to the main looper.
@@ -25,7 +27,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +46,8 @@
  * TempState.translateSubscriptionKey).
  * The request format comes from the app settings sdk_translate_*; the answer arrives on the main
  * thread, in the order of the input.
+ * Each distinct non-empty text is sent once and its translation fills every position where it
+ * occurs; null or empty texts are not sent and come back as "".
  */
 public class Translator {
     private static final String TAG = "Translator";
@@ -73,15 +81,32 @@
         if (TextUtils.isEmpty(apiUrl)) {
             throw new IllegalStateException("translate api is not initialized");
         }
+        // Each distinct non-empty text goes into the request once; slots[i] is the position of
+        // texts[i] in the request, or -1 when texts[i] is null or empty and is not sent at all.
+        List<String> unique = new ArrayList<>();
+        final int[] slots = collectUnique(texts, unique);
+        if (unique.isEmpty()) {
+            // Nothing left to translate: answer with empty texts without a network call, still on
+            // the main thread like every other result.
+            final String[] empty = new String[slots.length];
+            Arrays.fill(empty, "");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(empty);
+                }
+            });
+            return;
+        }
         JSONObject body = new JSONObject();
-        body.put(textsKey, new JSONArray(Arrays.asList(texts)));
+        body.put(textsKey, new JSONArray(unique));
         body.put(languageKey, languageCode);
         Request request = new Request.Builder().url(apiUrl)
                 .header(keyHeader, TempState.translateSubscriptionKey == null ? "" : TempState.translateSubscriptionKey)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
-        // Kept for the response handler so the result has one slot per input text.
-        final int count = texts.length;
+        // The result has one slot per input text, filled through slots from the answer array.
+        final int count = slots.length;
         RequestControl.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -103,10 +128,10 @@
                     JSONArray array = new JSONObject(raw).getJSONArray(resultKey);
                     final String[] result = new String[count];
                     for (int i = 0; i < count; i++) {
-                        // Entries missing from the answer become empty text; for example, two
-                        // inputs with a one-item result array give the first translation followed
-                        // by "".
-                        result[i] = array.optString(i, "");
+                        // Texts that were not sent, and entries missing from the answer, become
+                        // empty text; for example, inputs "a", "", "a", "b" send ["a", "b"], and a
+                        // one-item result array ["x"] gives "x", "", "x", "".
+                        result[i] = slots[i] < 0 ? "" : array.optString(slots[i], "");
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -126,6 +151,30 @@
     }
 
     /**
+     * Fills unique with the distinct non-empty texts in order of first appearance and returns,
+     * for each input, its index in unique, or -1 for a null or empty text.
+     */
+    private static int[] collectUnique(String[] texts, List<String> unique) {
+        Map<String, Integer> positions = new HashMap<>();
+        int[] slots = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            if (TextUtils.isEmpty(text)) {
+                slots[i] = -1;
+                continue;
+            }
+            Integer position = positions.get(text);
+            if (position == null) {
+                position = unique.size();
+                unique.add(text);
+                positions.put(text, position);
+            }
+            slots[i] = position;
+        }
+        return slots;
+    }
+
+    /**
      * Logs the message and posts onError with the translate-failed state to the main thread, so
      * errors arrive on the same thread as results.
      */
